The writer tests only ever write an interchange with a single functional group, so nothing shows that GE counts are kept per group, that IEA counts groups rather than transactions, or that a later group's control number is repeated in its own trailer. ISA padding is only checked for short values, error checks only touch the first transaction of the first group, and the writers are never called by name. I want coverage for multi-group interchanges, values already at full ISA width, failures deep inside a later group, and by-name calls to both writers.

The class has one full-interchange fixture, INTERCHANGE, with one group of two transactions. Its comment says this is so the GE count (2) and the IEA count (1) cannot be confused. That is true, but it leaves a different confusion open. With only one group, a writer that kept one running transaction count across the whole interchange would print the same GE line as a writer that resets the count for each group. A writer that wrote the first group's control number into every GE would also pass. The same goes for an IEA that counts one group correctly but would count two groups wrongly.

To pin this down I want a second fixture, TWO_GROUPS, with an uneven split. Group 7 holds one transaction, 0001. Group 8 holds two: 0002, which includes CTT, and 0003, which repeats PO1. Under correct behaviour, the first trailer is GE*1*7 and the second is GE*2*8. A writer that kept counting across groups would print GE*3*8 for the second group, and a single shared control number would show up in the second GE. IEA must read IEA*2*000000001.

Transaction 0003 also tests SE counting with a repeated segment. With ST, BEG, PO1, PO1 and SE it has five segments, so the writer must count each element of the PO1 array as its own segment, not the array as one unit. Its SE*5*0003 sits next to transaction 0002's SE*5*0002, which reaches five through CTT instead. The two fives come from different causes.

I write TWO_GROUPS as its own text block and do not build it by mutating INTERCHANGE at runtime. Appending to the parsed groups array would go through ArrayValue calls that the file does not use yet. It would also hide the shape of the fixture from anyone reading the expected output. The ISA header is copied unchanged, so the ISA line in the new expectation is the same text as in the existing test. Any difference in the output then comes from the group level only.

The second gap is ISA width. The existing test covers padding only: ISA06 "SENDERID" grows to 15 characters, and the empty ISA02 and ISA04 become 10 spaces. Nothing covers a value that already fills its width. A writer that always appended a fixed number of spaces, or padded to one column more than it should, would still pass for the short values. The new test starts from INTERCHANGE. It uses MapUtils.handleMapStore, as the body test already does, to set authInfo to the ten characters "0123456789" and senderId to the fifteen characters "ABCDEFGHIJKLMNO". The expected first line is then ISA*00*0123456789*00*          *ZZ*ABCDEFGHIJKLMNO*ZZ*RECEIVERID     *240101*... with no extra spaces on the two full fields, while ISA04 and ISA08 stay padded as before.

I do not add a case for values longer than their width. Whether the writer truncates them or rejects them is not settled by anything in these tests. Asserting either would invent behaviour.

The width test also checks that the change stays local. It writes the untouched INTERCHANGE once, splits both outputs at the first newline, and asserts that everything after the ISA line is identical. I use split("\n", 2) and not lines().findFirst() so that no check depends on a fallback value.

The third gap is where the error checks reach. The body-error test digs out group 0, transaction 0 by hand with two chained casts. That is the only position it checks, so a writer that validated only the first body would pass. I move the digging into a small helper, transaction(interchange, group, index), and the existing test calls it with 0 and 0. That test keeps the same map and the same two assertions, so it checks no less.

The new test uses TWO_GROUPS and stores an ErrorValue in group 1, transaction 1, which is the last transaction of the interchange. The expected message follows the form the existing test establishes: "Cannot write a transaction whose body is an error: " followed by the error's own message, here "unreadable third body". The test then stores the number 42 in the same place. Following the string case, which reports "Value: BEG*00", it expects "Cannot write the transaction body: it is not a JSON object. Value: 42".

The number is a different non-map kind from the string the existing test uses. It shows that the not-a-JSON-object check is not specific to strings. I stop short of an array body, because I have no example of how an array value is printed in that message.

The fourth gap is calling by name. hostRunsLifecycleAndCallsFunctionByName shows that function_calls.call dispatches module functions, but it only exercises the lifecycle functions and the header reader. Neither writer is checked this way. The new test calls toEdiString by name with an Object array holding the message map and the schema map. It then compares the result with the direct edi_translator.toEdiString call and with an explicit expected text. It does the same for interchangeToEdiString with TWO_GROUPS against envelope_writer.interchangeToEdiString.

For the small message, a BEG with purpose 00 and orderNumber A plus one PO1 with lineNumber 1, the expected text is "BEG*00**A~\nPO1*1~\n". That is the same pair of lines the interchange expectation already shows inside transaction 0001, without the envelope around it.

The by-name test also covers errors. The comment in unknownFunctionNameThrows says only an unknown name is thrown and other errors come back as returned values. So calling toEdiString by name on a message without BEG must return a SerializationError with the same "Cannot write unit 'BEG'..." text as the direct call in missingMandatorySegmentIsRejected. This runs through the existing message helper, which already asserts both the error type and the text.

Next to the existing getFunctionType name checks I add the same check for "toEdiString" and "interchangeToEdiString". The by-name calls and the type lookups then cover the same set of names.

A few details need care. The ISA map for the width test is reached through interchangeHeader and then ISA, with casts to MapValue, the same casting style json() uses. The direct and by-name interchange writes share one parsed map and one schema. The expected text is identical whether or not the writer stores filled-in counts back into the input, so writing the same map twice is safe here. The by-name calls skip $moduleInit. That matches every other test in the class except hostRunsLifecycleAndCallsFunctionByName, which call the module directly without a lifecycle run.

Finally, the header comment says the interchange tests are "built from INTERCHANGE" and that "Error tests start from the parsed INTERCHANGE map". Both become false once there is a second fixture, so I reword them to cover both fixtures and the by-name writer calls. The comment on INTERCHANGE itself stays true as it stands.

@@ -1,11 +1,12 @@
 /*
  * Checks the writers: toEdiString for a bare message and interchangeToEdiString for a full X12
- * interchange built from INTERCHANGE. Each test compares either the exact output text or an exact
+ * interchange built from INTERCHANGE (one group) or TWO_GROUPS (two groups of uneven size). Each
+ * test compares either the exact output text or an exact
  * SerializationError message. Each test reloads the schema from the sample file and uses the
  * instance's own Strand, which JUnit's default lifecycle creates anew for every test method. Error
- * tests start from the parsed INTERCHANGE map, remove or overwrite one entry, then write. One test
- * drives the module purely by name through function_calls.call, including running module init and
- * start itself.
+ * tests start from a parsed interchange map, remove or overwrite one entry, then write. Two tests
+ * drive the module by name through function_calls.call: one runs module init and start itself, the
+ * other checks that both writers give the same results by name as when called directly.
  */
 package ballerina.edi._1;
 
@@ -62,6 +63,33 @@
                "groupTrailer":{"GE":{}}}],
              "interchangeTrailer":{"IEA":{}}}""";
 
+    // The same ISA as INTERCHANGE, but two groups: group 7 with one transaction and group 8 with two.
+    // The second group's last transaction repeats PO1, so SE must count each occurrence.
+    private static final String TWO_GROUPS = """
+            {"interchangeHeader":{"ISA":{"authInfoQualifier":"00","authInfo":"","securityQualifier":"00",
+              "securityInfo":"","senderQualifier":"ZZ","senderId":"SENDERID","receiverQualifier":"ZZ",
+              "receiverId":"RECEIVERID","date":"240101","time":"1200","repetitionSeparator":"^","version":"00501",
+              "controlNumber":"000000001","ackRequested":"0","usageIndicator":"T","componentSeparator":":"}},
+             "groups":[
+               {"groupHeader":{"GS":{"functionalId":"PO","senderCode":"SENDER","receiverCode":"RECEIVER",
+                 "date":"20240101","time":"1200","controlNumber":"7","agencyCode":"X","version":"005010"}},
+                "transactions":[
+                  {"transactionHeader":{"ST":{"transactionSetId":"850","controlNumber":"0001"}},
+                   "body":{"BEG":{"purpose":"00","orderNumber":"A"},"PO1":[{"lineNumber":"1"}]},
+                   "transactionTrailer":{"SE":{}}}],
+                "groupTrailer":{"GE":{}}},
+               {"groupHeader":{"GS":{"functionalId":"PO","senderCode":"SENDER","receiverCode":"RECEIVER",
+                 "date":"20240101","time":"1200","controlNumber":"8","agencyCode":"X","version":"005010"}},
+                "transactions":[
+                  {"transactionHeader":{"ST":{"transactionSetId":"850","controlNumber":"0002"}},
+                   "body":{"BEG":{"purpose":"00","orderNumber":"B"},"PO1":[{"lineNumber":"1"}],"CTT":{"lineCount":1}},
+                   "transactionTrailer":{"SE":{}}},
+                  {"transactionHeader":{"ST":{"transactionSetId":"850","controlNumber":"0003"}},
+                   "body":{"BEG":{"purpose":"00","orderNumber":"C"},"PO1":[{"lineNumber":"1"},{"lineNumber":"2"}]},
+                   "transactionTrailer":{"SE":{}}}],
+                "groupTrailer":{"GE":{}}}],
+             "interchangeTrailer":{"IEA":{}}}""";
+
     /**
      * Not static: each test instance gets its own Strand.
      */
@@ -88,6 +116,13 @@
         assertTrue(err instanceof BError, () -> "expected an error, got " + err);
         assertTrue(TypeChecker.checkIsType(err, SerializationError.get()));
         return error.message(strand, (BError) err).getValue();
+    }
+
+    private static MapValue transaction(MapValue interchange, int group, int index) {
+        // The transaction map at the given positions, shared with the interchange so stores go in place.
+        MapValue groupMap = (MapValue) ((ArrayValue) interchange.get(StringUtils.fromString("groups")))
+                .getRefValue(group);
+        return (MapValue) ((ArrayValue) groupMap.get(StringUtils.fromString("transactions"))).getRefValue(index);
     }
 
     @Test
@@ -128,6 +163,78 @@
                 GE*2*7~
                 IEA*1*000000001~
                 """, ((BString) text).getValue());
+    }
+
+    @Test
+    void eachGroupIsCountedOnItsOwnAndIeaCountsGroups() throws IOException {
+        Object text = envelope_writer.interchangeToEdiString(strand, json(strand, TWO_GROUPS), schema());
+        // GE counts only its own group's transactions (1, then 2) and repeats its own GS control
+        // number (7, then 8). IEA counts the 2 groups, not the 3 transactions. The last SE counts
+        // both PO1 occurrences: ST, BEG, PO1, PO1 and SE make 5.
+        assertEquals("""
+                ISA*00*          *00*          *ZZ*SENDERID       *ZZ*RECEIVERID     *240101*1200*^*00501*000000001*0*T*:~
+                GS*PO*SENDER*RECEIVER*20240101*1200*7*X*005010~
+                ST*850*0001~
+                BEG*00**A~
+                PO1*1~
+                SE*4*0001~
+                GE*1*7~
+                GS*PO*SENDER*RECEIVER*20240101*1200*8*X*005010~
+                ST*850*0002~
+                BEG*00**B~
+                PO1*1~
+                CTT*1~
+                SE*5*0002~
+                ST*850*0003~
+                BEG*00**C~
+                PO1*1~
+                PO1*2~
+                SE*5*0003~
+                GE*2*8~
+                IEA*2*000000001~
+                """, ((BString) text).getValue());
+    }
+
+    @Test
+    void isaValuesAlreadyAtTheirWidthsAreNotPaddedFurther() throws IOException {
+        MapValue schema = schema();
+        MapValue interchange = json(strand, INTERCHANGE);
+        MapValue isa = (MapValue) ((MapValue) interchange.get(StringUtils.fromString("interchangeHeader")))
+                .get(StringUtils.fromString("ISA"));
+        // ISA02 at exactly 10 characters and ISA06 at exactly 15 need no padding; ISA04 and ISA08
+        // are still padded as before.
+        MapUtils.handleMapStore(isa, StringUtils.fromString("authInfo"), StringUtils.fromString("0123456789"));
+        MapUtils.handleMapStore(isa, StringUtils.fromString("senderId"), StringUtils.fromString("ABCDEFGHIJKLMNO"));
+        String[] written = ((BString) envelope_writer.interchangeToEdiString(strand, interchange, schema))
+                .getValue().split("\n", 2);
+        assertEquals(
+                "ISA*00*0123456789*00*          *ZZ*ABCDEFGHIJKLMNO*ZZ*RECEIVERID     *240101*1200*^*00501*000000001*0*T*:~",
+                written[0]);
+        // Everything after the ISA line is the same as for the unmodified interchange.
+        String[] plain = ((BString) envelope_writer.interchangeToEdiString(strand, json(strand, INTERCHANGE), schema))
+                .getValue().split("\n", 2);
+        assertEquals(plain[1], written[1]);
+    }
+
+    @Test
+    void writersCalledByNameMatchDirectCalls() throws IOException {
+        MapValue schema = schema();
+        MapValue msg = json(strand, "{\"BEG\":{\"purpose\":\"00\",\"orderNumber\":\"A\"},\"PO1\":[{\"lineNumber\":\"1\"}]}");
+        Object direct = edi_translator.toEdiString(strand, msg, schema);
+        Object byName = function_calls.call(strand, "toEdiString", new Object[]{msg, schema});
+        assertEquals("BEG*00**A~\nPO1*1~\n", ((BString) direct).getValue());
+        assertEquals(((BString) direct).getValue(), ((BString) byName).getValue());
+
+        MapValue interchange = json(strand, TWO_GROUPS);
+        Object directInterchange = envelope_writer.interchangeToEdiString(strand, interchange, schema);
+        Object byNameInterchange = function_calls.call(strand, "interchangeToEdiString",
+                new Object[]{interchange, schema});
+        assertEquals(((BString) directInterchange).getValue(), ((BString) byNameInterchange).getValue());
+
+        // A writing failure called by name comes back as the same returned error, not a thrown one.
+        assertEquals("Cannot write unit 'BEG': it needs at least 1 occurrence(s) but the input has 0.",
+                message(strand, function_calls.call(strand, "toEdiString",
+                        new Object[]{json(strand, "{\"PO1\":[{\"lineNumber\":\"1\"}]}"), schema})));
     }
 
     @Test
@@ -148,6 +255,8 @@
         assertEquals("X12Headers", record_types_2.getRecordType("X12Headers").getName());
         assertEquals("$moduleInit", function_types.getFunctionType("$moduleInit").getName());
         assertEquals("x12HeadersFromEdiString", function_types.getFunctionType("x12HeadersFromEdiString").getName());
+        assertEquals("toEdiString", function_types.getFunctionType("toEdiString").getName());
+        assertEquals("interchangeToEdiString", function_types.getFunctionType("interchangeToEdiString").getName());
     }
 
     @Test
@@ -163,8 +272,7 @@
     @Test
     void transactionBodyThatIsNotAJsonMapIsRejected() throws IOException {
         MapValue interchange = json(strand, INTERCHANGE);
-        MapValue group = (MapValue) ((ArrayValue) interchange.get(StringUtils.fromString("groups"))).getRefValue(0);
-        MapValue transaction = (MapValue) ((ArrayValue) group.get(StringUtils.fromString("transactions"))).getRefValue(0);
+        MapValue transaction = transaction(interchange, 0, 0);
         BString body = StringUtils.fromString("body");
 
         // handleMapStore replaces the first transaction's body in place with an error value. The
@@ -176,6 +284,24 @@
         // A string body fails differently: the message quotes the value it found.
         MapUtils.handleMapStore(transaction, body, StringUtils.fromString("BEG*00"));
         assertEquals("Cannot write the transaction body: it is not a JSON object. Value: BEG*00",
+                message(strand, envelope_writer.interchangeToEdiString(strand, interchange, schema())));
+    }
+
+    @Test
+    void badBodyInALaterGroupIsRejected() throws IOException {
+        MapValue interchange = json(strand, TWO_GROUPS);
+        // The last transaction of the second group: every earlier body is valid, so the writer must
+        // check each transaction, not just the first one.
+        MapValue transaction = transaction(interchange, 1, 1);
+        BString body = StringUtils.fromString("body");
+
+        MapUtils.handleMapStore(transaction, body, new ErrorValue(StringUtils.fromString("unreadable third body")));
+        assertEquals("Cannot write a transaction whose body is an error: unreadable third body",
+                message(strand, envelope_writer.interchangeToEdiString(strand, interchange, schema())));
+
+        // A number is not a JSON object either, and is quoted the same way as a string.
+        MapUtils.handleMapStore(transaction, body, 42L);
+        assertEquals("Cannot write the transaction body: it is not a JSON object. Value: 42",
                 message(strand, envelope_writer.interchangeToEdiString(strand, interchange, schema())));
     }
 
